Each toggle on the settings screen sends its server update at once, but nothing stops the user from flipping it again while that update is still in flight. A failed update is undone by reversing whatever the flag holds by then, which is wrong after a quick second tap. Until the server answers, the switches show the layout's default positions rather than the stored values. A batch of results can show the same error dialog more than once. Toggles should be locked while their update runs, failures should restore the exact earlier value, and there should be one error dialog per batch.

Today a switch change reaches onCheckedChanged through ContentWatchCheckListener. Each of the six branches compares isChecked with its static flag in FrameworkConstants. When they differ, it writes the new value into the flag and starts a request, either watchBL.setContentNotification or one of the two NotificationBL saves. The switch stays fully usable. Nothing records what the flag was before the request, and nothing marks the toggle as busy.

The result comes back in afterParsingCompleted under request code 20, 24, 25, 26, 27 or 130. On a false response each case runs the same line, flag = !flag, and then calls setChecked with it. That reversal is only right if the flag still holds the value the failed request sent. Suppose the user turns feeds on, so watchFeeds goes from false to true and request A is sent, and then turns it off before A returns, so watchFeeds is false and request B is sent. If A then fails, the reversal sets watchFeeds to true and checks the switch. The user's last choice was off, and B may well succeed. The screen and the stored preference end up showing the value the user abandoned.

The second weakness sits in the same method. returnTrue is declared once for the whole batch and is assigned only by the update cases, and its own comment says case 23 and unknown codes keep the previous result's value. Take a batch of two results: code 20 returning false, then code 23 with a valid settings object. The current lines show the error dialog after the first result and again after the second, because returnTrue is still false. Two failed updates in one batch also stack two dialogs.

The third weakness is in initialize. Its comment says nothing there sets switch positions, so they show the layout defaults until the full download (code 23) arrives. If a default differs from the stored flag, a tap in that window can be lost. For example, a switch starts checked while watchFeeds is false. The user taps it off, isChecked is false, it equals the flag, and onCheckedChanged sends nothing. The user sees a change that never reached the server.

I want one coherent treatment of the six toggles instead of six copies of it. Every toggle has the same parts: a switch, a flag in FrameworkConstants, a preference key, an update request code and a way of sending the update. I will add small private lookups keyed by Utils.ContentWatchTypes. They are getSwitchFor, getFlag, setFlag, getPreferenceKey, getTypeForRequest (20 to feeds, 24 videos, 25 techzone, 26 cvd, 27 local time zone, 130 coverage) and sendToggleUpdate. I write them as if/else chains with ==, the way the file already compares these types, rather than a switch statement on the type. The coverage toggle keeps its quirk: it reads and writes useOldCheckCoverage, and its preference key stays "oldCheckCoverage". All the preference keys stay exactly as they are, because saved data and other screens probably rely on them.

onCheckedChanged keeps its public signature, since the listener calls it. It ignores types that have no key on this screen, and it returns early when isChecked equals the stored flag, which keeps the filter that stops setChecked echoes from starting requests. Otherwise it records the old flag in a new map, pendingToggles, sets the flag, disables that switch and sends the update. NotificationBL is now built only for the two toggles that use it, instead of on every call.

In afterParsingCompleted the six update cases become one block placed before the switch. It maps the request code to a type, reads the response boolean and logs it. It then hands off to finishToggleUpdate, writes the flag under its key and applies the editor, exactly as the old cases did, including writing after a rollback. finishToggleUpdate removes the pending record. On failure it sets the flag back to the recorded value. It then sets the switch to the flag before enabling it again, so the listener sees a matching value and sends nothing. The only difference in logging is that the coverage result is now logged too.

returnTrue becomes a local inside that block. A batch-level anyUpdateFailed is set on any failure, and the dialog, with the same strings and server message suffix, is shown once after the loop. With the batch of code 20 false followed by code 23, the user now sees one dialog instead of two. Case 23 and unknown codes can no longer trigger it at all.

Case 23 keeps copying every flag and writing every key. Its six setChecked calls become a call to refreshSwitches, which walks a fixed array in the old order (videos, feeds, docs, cvd, time zone, coverage), sets each switch from its flag and enables it unless it is pending. Before that, case 23 clears pendingToggles. The download is the server's word on every flag, so records of earlier values stop being meaningful. This also gives a recovery path. onResume requests the full settings every time, so a toggle whose result never arrives is unlocked on the next resume rather than staying disabled for good. A null download object still only logs and leaves pending records as they are.

One edge follows from clearing the map. If an update fails after a download has already replaced its record, there is nothing to restore. In that case finishToggleUpdate leaves the flag as the download set it, instead of reversing it the way the old code would. Reversing there would write the rejected value back over the server's state.

initialize calls refreshSwitches once all six listeners are attached. Every flag already equals the position it is given, so any listener that fires returns early in onCheckedChanged. That matters because watchBL is created only at the end of initialize, and the early return means it is never touched. With the example above, the feeds switch now starts unchecked to match watchFeeds, and the user's tap turns it on and sends a request. Whether the flags hold the saved values before this screen opens probably depends on startup code that loads them from preferences. Even if they hold only their defaults, the switches and flags now agree, and that is what the comparison needs.

Worked through with the new lines: the user turns feeds on. watchFeeds goes from false to true, pendingToggles maps feeds to false, and the feeds switch is disabled. The server returns false for code 20. watchFeeds is restored to false, the switch is unchecked and enabled, "watchFeeds" is written as false, and one dialog appears after the batch. The second tap from the earlier scenario cannot happen, because the switch is disabled until this result is handled.

Comments that the change makes false need mending: the switch field note, the initialize note about layout defaults, the shared-pattern and returnTrue notes in afterParsingCompleted, and the case 23 switch refresh. The class still needs imports for java.util.HashMap and java.util.Map. A test should check several things. A failed update restores the value recorded before the request, even when the flag was changed again in between. A switch is disabled from the change until its result is handled. A batch with one failed update and a code 23 download shows exactly one dialog. A download clears pending records and re-enables every switch. Refreshing in initialize starts no request.

@@ -23,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cisco.cts_framework.activities.Base;
 import com.cisco.cts_framework.activities.LogSettings;
@@ -53,7 +56,8 @@
 	/**
 	 * Each switch's checked state mirrors one static flag in FrameworkConstants, and
 	 * swUseNewCheckCoverage mirrors useOldCheckCoverage. onCheckedChanged compares against that
-	 * flag, so a setChecked call that matches it starts no server request.
+	 * flag, so a setChecked call that matches it starts no server request. A switch is disabled
+	 * while its update request is outstanding.
 	 */
 	private Switch swContentVideosSetting, swContentFeedsSetting, swContentDocsSetting, swContentCvdSetting, swUseLocalTZSetting, swUseNewCheckCoverage;
 	/**
@@ -89,6 +93,25 @@
 	 * Records subscription metrics before a web subscription page opens.
 	 */
 	private FoosballBL foosballBL = null;
+
+	/**
+	 * The six toggles on this screen, in the order their switches are refreshed.
+	 */
+	private static final Utils.ContentWatchTypes[] TOGGLE_TYPES = {
+			Utils.ContentWatchTypes.WATCH_VIDEOS,
+			Utils.ContentWatchTypes.WATCH_FEEDS,
+			Utils.ContentWatchTypes.WATCH_TECHZONE,
+			Utils.ContentWatchTypes.WATCH_CVD,
+			Utils.ContentWatchTypes.WATCH_USE_LOCAL_TZ,
+			Utils.ContentWatchTypes.WATCH_USE_NEW_CHECK_COVERAGE
+	};
+
+	/**
+	 * Value each toggle's flag held before its update request was sent. A type is present only
+	 * while that request is outstanding, and its switch stays disabled meanwhile. A full settings
+	 * download clears the map.
+	 */
+	private final Map<Utils.ContentWatchTypes, Boolean> pendingToggles = new HashMap<Utils.ContentWatchTypes, Boolean>();
 
 	@Override
 	public void initialize() {
@@ -171,8 +194,8 @@
 		swContentVideosSetting = (Switch) llInflated.findViewById(R.id.sw_video_settings);
 
 		// Each listener carries its content type so the single handler onCheckedChanged can tell
-		// the switches apart. Nothing in initialize sets switch positions, so they show the layout
-		// defaults until afterParsingCompleted sets them.
+		// the switches apart. Once all listeners are attached the switches are set from the stored
+		// flags, and afterParsingCompleted later sets them from the server.
 		swContentVideosSetting.setOnCheckedChangeListener(new ContentWatchCheckListener(this, Utils.ContentWatchTypes.WATCH_VIDEOS));
 		
 		swContentFeedsSetting = (Switch) llInflated.findViewById(R.id.sw_feeds_settings);
@@ -198,6 +221,11 @@
 		swUseNewCheckCoverage = (Switch) llInflated.findViewById(R.id.sw_new_check_device_coverage);
 				
 		swUseNewCheckCoverage.setOnCheckedChangeListener(new ContentWatchCheckListener(this, Utils.ContentWatchTypes.WATCH_USE_NEW_CHECK_COVERAGE));
+		
+		// Show the last known values at once instead of the layout defaults. Each flag already
+		// matches the position it is given, so onCheckedChanged sends nothing and watchBL, which is
+		// created below, is not needed yet.
+		refreshSwitches();
 		
 		// Reads the notification display flag, defaulting to true when the key was never written.
 		// This uses AppConstants' preference name, while afterParsingCompleted writes under
@@ -379,115 +407,37 @@
 		// One editor serves the whole batch; each case applies its own writes before the next
 		// result is handled.
 		SharedPreferences applicationPreference = getSharedPreferences(FrameworkConstants.appPreferenceName, MODE_PRIVATE);
-		// Declared once for the whole batch and assigned only by the update cases, so case 23 and
-		// unknown codes leave it at the previous result's value.
-		boolean returnTrue = true;
+		// Set when any update in the batch fails, so the error dialog is shown once after every
+		// result has been handled.
+		boolean anyUpdateFailed = false;
 		SharedPreferences.Editor appPrefEditor = applicationPreference.edit();
 		
-		// Results are handled in array order; each may change flags, preferences and switches, and
-		// may show the error dialog.
+		// Results are handled in array order; each may change flags, preferences and switches.
 		for (int j = 0; j < objAPICalls.length; j++) {
 			objApiCall = objAPICalls[j];
 
-			switch (objApiCall.reqForAPI) {
-			// Update cases share one pattern. On a false response the flag is flipped back before
-			// setChecked, so when the listener fires, isChecked equals the flag and
+			// The six toggle updates share one pattern. On a false response the flag goes back to
+			// the value it held before the request, and the switch is set to the flag before it is
+			// enabled again, so when the listener fires, isChecked equals the flag and
 			// onCheckedChanged sends no new request. For example, the user turns feeds on and
 			// watchFeeds becomes true; the server returns false, watchFeeds goes back to false,
 			// and the switch unchecks without a further call.
-			case 20:
-				/** Returns if an update to watchFeeds is successful */
-				returnTrue =  objApiCall.getResponseBoolean();
-				// if we fail to update watch feeds we reset the setting to the opposite of the most current state
+			Utils.ContentWatchTypes toggleType = getTypeForRequest(objApiCall.reqForAPI);
+			if (toggleType != null) {
+				boolean returnTrue = objApiCall.getResponseBoolean();
+				CTSLogger.logMessage("afterParsingCompleted ", "" + returnTrue);
 				if (!returnTrue) {
-					FrameworkConstants.watchFeeds = !FrameworkConstants.watchFeeds;
-					swContentFeedsSetting.setChecked(FrameworkConstants.watchFeeds);
+					anyUpdateFailed = true;
 				}
+				finishToggleUpdate(toggleType, returnTrue);
 				// The flag is written whether or not the update succeeded, so after a rollback the
 				// preference matches the restored value.
-				appPrefEditor.putBoolean("watchFeeds",
-						FrameworkConstants.watchFeeds);
-
-				CTSLogger.logMessage("afterParsingCompleted ", "" + returnTrue);
+				appPrefEditor.putBoolean(getPreferenceKey(toggleType), getFlag(toggleType));
 				appPrefEditor.apply();
-				break;
-			case 24:
-				/** Returns if an update to watchVideos is successful */
-				returnTrue =  objApiCall.getResponseBoolean();
-				CTSLogger.logMessage("afterParsingCompleted ", "" + returnTrue);
-
-				// if we fail to update watch videos we reset the setting to the opposite of the most current state
-				if (!returnTrue) {
-					FrameworkConstants.watchVideos = !FrameworkConstants.watchVideos;
-					swContentVideosSetting.setChecked(FrameworkConstants.watchVideos);
-				}
-				appPrefEditor.putBoolean("watchVideos",
-						FrameworkConstants.watchVideos);
-
-				appPrefEditor.apply();
-				break;
-			case 26:
-				/** Returns if an update to watchCvd is successful */
-				returnTrue =  objApiCall.getResponseBoolean();
-				CTSLogger.logMessage("afterParsingCompleted ", "" + returnTrue);
-
-				// if we fail to update watch CVD we reset the setting to the opposite of the most current state
-				if (!returnTrue) {
-					FrameworkConstants.watchCvd = !FrameworkConstants.watchCvd;
-					swContentCvdSetting.setChecked(FrameworkConstants.watchCvd);
-				}
-				appPrefEditor.putBoolean("watchCvd",
-						FrameworkConstants.watchCvd);
-
-				appPrefEditor.apply();
-				break;
-			case 25:
-				/** Returns if an update to watchTechzone is successful */
-				returnTrue =  objApiCall.getResponseBoolean();
-				CTSLogger.logMessage("afterParsingCompleted ", "" + returnTrue);
-
-				// if we fail to update watch techzone we reset the setting to the opposite of the most current state
-				if (!returnTrue) {
-					FrameworkConstants.watchTechzone = !FrameworkConstants.watchTechzone;
-					swContentDocsSetting.setChecked(FrameworkConstants.watchTechzone);
-				}
-				appPrefEditor.putBoolean("watchTechzone",
-						FrameworkConstants.watchTechzone);
-
-				appPrefEditor.apply();
-				break;
-			case 27:
-				/** Returns if an update to useLocalTZ is successful */
-				returnTrue =  objApiCall.getResponseBoolean();
-
-				// if we fail to update useLocalTZ we reset the setting to the opposite of the most current state
-				if (!returnTrue) {
-					FrameworkConstants.useLocalTZ = !FrameworkConstants.useLocalTZ;
-					swUseLocalTZSetting.setChecked(FrameworkConstants.useLocalTZ);
-				}
-				appPrefEditor.putBoolean("useLocalTZ",
-						FrameworkConstants.useLocalTZ);
-
-				appPrefEditor.apply();
-				CTSLogger.logMessage("afterParsingCompleted ", "" + returnTrue);
-				
-				break;
-			// The coverage switch is driven by useOldCheckCoverage and persisted under the
-			// oldCheckCoverage key.
-			case 130:
-				/** Returns if an update to the check coverage setting is successful */
-				returnTrue =  objApiCall.getResponseBoolean();
-
-				// if we fail to update useOldCheckCoverage we reset the setting to the opposite of the most current state
-				if (!returnTrue) {
-					FrameworkConstants.useOldCheckCoverage =  !FrameworkConstants.useOldCheckCoverage;
-					swUseNewCheckCoverage.setChecked(FrameworkConstants.useOldCheckCoverage);
-				}
-				appPrefEditor.putBoolean("oldCheckCoverage",
-						FrameworkConstants.useOldCheckCoverage);
-
-				appPrefEditor.apply();
-				break;
+				continue;
+			}
+
+			switch (objApiCall.reqForAPI) {
 			case 23:
 
 				// Full settings download: every flag is copied into FrameworkConstants, persisted,
@@ -532,13 +482,11 @@
 
 					appPrefEditor.apply();
 
-					// Update the switches based on what was parsed from the server
-					swContentVideosSetting.setChecked(FrameworkConstants.watchVideos);
-					swContentFeedsSetting.setChecked(FrameworkConstants.watchFeeds);
-					swContentDocsSetting.setChecked(FrameworkConstants.watchTechzone);
-					swContentCvdSetting.setChecked(FrameworkConstants.watchCvd);
-					swUseLocalTZSetting.setChecked(FrameworkConstants.useLocalTZ);
-					swUseNewCheckCoverage.setChecked(FrameworkConstants.useOldCheckCoverage);
+					// The server state supersedes any toggle still awaiting its result, so the
+					// pending records are dropped and every switch is set from what was parsed
+					// and enabled again.
+					pendingToggles.clear();
+					refreshSwitches();
 
 				} else {
 					CTSLogger.logMessage("afterGetContentWatchSettingsParsingComplete", " failed to retrieve contentWatchSettings");
@@ -547,19 +495,19 @@
 			default:
 				break;
 			}
-			// If not successful, display friendly message
-			if (returnTrue == false) {
-				// Append the server message when one is available
-				String serverMessageSuffix= "";
-				if(Tools.isValidString(AppSettingsDao.serverMessage)){
-					serverMessageSuffix= "\n\n"+AppSettingsDao.serverMessage;
-				}
-				showDialog(this,getResources().getString(R.string.Server_Connection_Error),
-						getResources().getString(R.string.The_last_action_was_not_completed_successfully) + "\n\n" + 
-						getResources().getString(R.string.Server_Connection_Error_Desc)+
-						serverMessageSuffix);
-			} 
-		} 
+		}
+		// If any update was not successful, display friendly message once for the batch
+		if (anyUpdateFailed) {
+			// Append the server message when one is available
+			String serverMessageSuffix= "";
+			if(Tools.isValidString(AppSettingsDao.serverMessage)){
+				serverMessageSuffix= "\n\n"+AppSettingsDao.serverMessage;
+			}
+			showDialog(this,getResources().getString(R.string.Server_Connection_Error),
+					getResources().getString(R.string.The_last_action_was_not_completed_successfully) + "\n\n" + 
+					getResources().getString(R.string.Server_Connection_Error_Desc)+
+					serverMessageSuffix);
+		}
 	}
 
 	/**
@@ -604,45 +552,169 @@
 	}
 
 	/**
-	 * Handles when switches states are changed, checking for the type of switch then making a server call based on type used.
-	 */
-
+	 * Handles when switches states are changed: records the previous value, locks the switch and
+	 * makes a server call based on the type used.
+	 */
 	public void onCheckedChanged(boolean isChecked, Utils.ContentWatchTypes watchType) {
 
-		// Built on every call, though only the time-zone and coverage branches use it.
-		NotificationBL htBL = new NotificationBL(Settings.this);
-		// Each branch acts only when the new state differs from the stored flag, which filters out
-		// setChecked calls that mirror server state. The flag is set before the request, and
-		// afterParsingCompleted flips it back if the server reports failure.
-		if (watchType == Utils.ContentWatchTypes.WATCH_FEEDS
-				&& isChecked != FrameworkConstants.watchFeeds){
-			FrameworkConstants.watchFeeds = isChecked;
-			// The four content types share one ContentWatchBL call that takes the type.
+		// Types with no toggle on this screen are ignored.
+		if (getPreferenceKey(watchType) == null) {
+			return;
+		}
+		// Acts only when the new state differs from the stored flag, which filters out setChecked
+		// calls that mirror server state.
+		boolean previousValue = getFlag(watchType);
+		if (isChecked == previousValue) {
+			return;
+		}
+		// The flag is set before the request, and afterParsingCompleted restores the recorded
+		// value if the server reports failure. The switch stays disabled until then, so each
+		// toggle has at most one request outstanding.
+		setFlag(watchType, isChecked);
+		pendingToggles.put(watchType, Boolean.valueOf(previousValue));
+		getSwitchFor(watchType).setEnabled(false);
+		sendToggleUpdate(watchType);
+	}
+
+	/**
+	 * Sends the server update for one toggle. The four content types share one ContentWatchBL
+	 * call that takes the type; the time-zone and coverage flags are saved through NotificationBL.
+	 */
+	private void sendToggleUpdate(Utils.ContentWatchTypes watchType) {
+		if (watchType == Utils.ContentWatchTypes.WATCH_USE_LOCAL_TZ) {
+			new NotificationBL(Settings.this).saveUseLocalTZSettings();
+		} else if (watchType == Utils.ContentWatchTypes.WATCH_USE_NEW_CHECK_COVERAGE) {
+			new NotificationBL(Settings.this).saveUseNewCheckCoverage();
+		} else {
 			watchBL.setContentNotification(watchType);
-		} else if (watchType == Utils.ContentWatchTypes.WATCH_VIDEOS
-				&& isChecked != FrameworkConstants.watchVideos) {
-			FrameworkConstants.watchVideos = isChecked;
-			watchBL.setContentNotification(watchType);
-		} else if (watchType == Utils.ContentWatchTypes.WATCH_TECHZONE
-				&& isChecked != FrameworkConstants.watchTechzone) {
-			FrameworkConstants.watchTechzone = isChecked;
-			watchBL.setContentNotification(watchType);
-		} else if (watchType == Utils.ContentWatchTypes.WATCH_CVD
-				&& isChecked != FrameworkConstants.watchCvd) {
-			FrameworkConstants.watchCvd = isChecked;
-			watchBL.setContentNotification(watchType);
-		} else if (watchType == Utils.ContentWatchTypes.WATCH_USE_LOCAL_TZ
-				&& isChecked != FrameworkConstants.useLocalTZ) {
-			FrameworkConstants.useLocalTZ = isChecked;
-			// The time-zone and coverage flags are saved through NotificationBL instead.
-			htBL.saveUseLocalTZSettings();
-		} else if (watchType == Utils.ContentWatchTypes.WATCH_USE_NEW_CHECK_COVERAGE
-				&& isChecked != FrameworkConstants.useOldCheckCoverage) {
+		}
+	}
+
+	/**
+	 * Applies the result of one toggle update. On failure the flag returns to the value recorded
+	 * when the request was sent; when a full settings download has already dropped that record,
+	 * the flag keeps the value the download set. The switch is then set to the flag and enabled.
+	 */
+	private void finishToggleUpdate(Utils.ContentWatchTypes watchType, boolean succeeded) {
+		Boolean previousValue = pendingToggles.remove(watchType);
+		if (!succeeded && previousValue != null) {
+			setFlag(watchType, previousValue.booleanValue());
+		}
+		Switch toggle = getSwitchFor(watchType);
+		toggle.setChecked(getFlag(watchType));
+		toggle.setEnabled(true);
+	}
+
+	/**
+	 * Sets every switch to its stored flag and enables those with no update outstanding. The
+	 * flags already hold the values, so the listeners see no change and send no request.
+	 */
+	private void refreshSwitches() {
+		for (Utils.ContentWatchTypes watchType : TOGGLE_TYPES) {
+			Switch toggle = getSwitchFor(watchType);
+			toggle.setChecked(getFlag(watchType));
+			toggle.setEnabled(!pendingToggles.containsKey(watchType));
+		}
+	}
+
+	/**
+	 * Returns the switch showing the given toggle, or null for a type with no switch here.
+	 */
+	private Switch getSwitchFor(Utils.ContentWatchTypes watchType) {
+		if (watchType == Utils.ContentWatchTypes.WATCH_FEEDS) {
+			return swContentFeedsSetting;
+		} else if (watchType == Utils.ContentWatchTypes.WATCH_VIDEOS) {
+			return swContentVideosSetting;
+		} else if (watchType == Utils.ContentWatchTypes.WATCH_TECHZONE) {
+			return swContentDocsSetting;
+		} else if (watchType == Utils.ContentWatchTypes.WATCH_CVD) {
+			return swContentCvdSetting;
+		} else if (watchType == Utils.ContentWatchTypes.WATCH_USE_LOCAL_TZ) {
+			return swUseLocalTZSetting;
+		} else if (watchType == Utils.ContentWatchTypes.WATCH_USE_NEW_CHECK_COVERAGE) {
+			return swUseNewCheckCoverage;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the static flag mirrored by the given toggle; the coverage toggle mirrors
+	 * useOldCheckCoverage.
+	 */
+	private boolean getFlag(Utils.ContentWatchTypes watchType) {
+		if (watchType == Utils.ContentWatchTypes.WATCH_FEEDS) {
+			return FrameworkConstants.watchFeeds;
+		} else if (watchType == Utils.ContentWatchTypes.WATCH_VIDEOS) {
+			return FrameworkConstants.watchVideos;
+		} else if (watchType == Utils.ContentWatchTypes.WATCH_TECHZONE) {
+			return FrameworkConstants.watchTechzone;
+		} else if (watchType == Utils.ContentWatchTypes.WATCH_CVD) {
+			return FrameworkConstants.watchCvd;
+		} else if (watchType == Utils.ContentWatchTypes.WATCH_USE_LOCAL_TZ) {
+			return FrameworkConstants.useLocalTZ;
+		} else if (watchType == Utils.ContentWatchTypes.WATCH_USE_NEW_CHECK_COVERAGE) {
+			return FrameworkConstants.useOldCheckCoverage;
+		}
+		return false;
+	}
+
+	private void setFlag(Utils.ContentWatchTypes watchType, boolean value) {
+		if (watchType == Utils.ContentWatchTypes.WATCH_FEEDS) {
+			FrameworkConstants.watchFeeds = value;
+		} else if (watchType == Utils.ContentWatchTypes.WATCH_VIDEOS) {
+			FrameworkConstants.watchVideos = value;
+		} else if (watchType == Utils.ContentWatchTypes.WATCH_TECHZONE) {
+			FrameworkConstants.watchTechzone = value;
+		} else if (watchType == Utils.ContentWatchTypes.WATCH_CVD) {
+			FrameworkConstants.watchCvd = value;
+		} else if (watchType == Utils.ContentWatchTypes.WATCH_USE_LOCAL_TZ) {
+			FrameworkConstants.useLocalTZ = value;
+		} else if (watchType == Utils.ContentWatchTypes.WATCH_USE_NEW_CHECK_COVERAGE) {
 			// useOldCheckCoverage takes the switch state directly, so a checked switch stores
 			// true.
-			FrameworkConstants.useOldCheckCoverage = isChecked;
-			htBL.saveUseNewCheckCoverage();
-		}
+			FrameworkConstants.useOldCheckCoverage = value;
+		}
+	}
+
+	/**
+	 * Returns the preference key the toggle's flag is persisted under, or null for a type with no
+	 * toggle here.
+	 */
+	private String getPreferenceKey(Utils.ContentWatchTypes watchType) {
+		if (watchType == Utils.ContentWatchTypes.WATCH_FEEDS) {
+			return "watchFeeds";
+		} else if (watchType == Utils.ContentWatchTypes.WATCH_VIDEOS) {
+			return "watchVideos";
+		} else if (watchType == Utils.ContentWatchTypes.WATCH_TECHZONE) {
+			return "watchTechzone";
+		} else if (watchType == Utils.ContentWatchTypes.WATCH_CVD) {
+			return "watchCvd";
+		} else if (watchType == Utils.ContentWatchTypes.WATCH_USE_LOCAL_TZ) {
+			return "useLocalTZ";
+		} else if (watchType == Utils.ContentWatchTypes.WATCH_USE_NEW_CHECK_COVERAGE) {
+			return "oldCheckCoverage";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the toggle whose update the request code answers, or null for other requests.
+	 */
+	private Utils.ContentWatchTypes getTypeForRequest(int reqForAPI) {
+		if (reqForAPI == 20) {
+			return Utils.ContentWatchTypes.WATCH_FEEDS;
+		} else if (reqForAPI == 24) {
+			return Utils.ContentWatchTypes.WATCH_VIDEOS;
+		} else if (reqForAPI == 25) {
+			return Utils.ContentWatchTypes.WATCH_TECHZONE;
+		} else if (reqForAPI == 26) {
+			return Utils.ContentWatchTypes.WATCH_CVD;
+		} else if (reqForAPI == 27) {
+			return Utils.ContentWatchTypes.WATCH_USE_LOCAL_TZ;
+		} else if (reqForAPI == 130) {
+			return Utils.ContentWatchTypes.WATCH_USE_NEW_CHECK_COVERAGE;
+		}
+		return null;
 	}
 
 
